The scorecard's display rules are applied unevenly. While the round total is hidden, the "tracking to" cell still shows the projected score for gross stroke play, and for chairman it adds the chairman mark to the placeholder. That defeats hiding the total, so the cell should then show the placeholder and nothing else.

A decorator that is set up again with a different scorer also keeps hole display rules from the earlier one, when they should follow only the current scorer. Player and team cells should share one statement of each rule so they cannot drift apart.

I start from what this class decides. For a hole cell it chooses between "--", a blank and the points. For a total it chooses between the points and the string from R.string.total_asterisk(). These are two small rules, but each is written out twice, once for the player and once for the team, and the "tracking to" cell follows the second rule only partly. I want each rule to exist once and everything that depends on it to ask the same question.

The clearest fault is in getTrackTo. It begins with getTotal(HoleRange.ALL), which already returns the placeholder when the total is hidden. Then, for STROKE_PLAY without net scoring, it overwrites that value with getTrackingToScore() from the StrokePlayScorer. Nothing on that path asks whether the total is hidden. The net branch keeps the placeholder and the gross branch throws it away, so the same preference gives two different outcomes within one scoring method.

A concrete case: getShowRoundTotal() is false, the round is not finished, CAME_FROM_ROUND_SUMMARY is false, and the gross scorer's tracking score is, say, "85". Today total first holds the asterisk string, then becomes "85", and "85" is returned. With the new lines the hidden check comes first and the method returns the asterisk string. If the preference is on, both versions return "85", because the gross branch still hands back the scorer's own text.

The CHAIRMAN branch has a milder form of the same thing. It appends " C" to whatever total holds, so with a hidden total and a last hole whose points report isChairman(), the cell reads as the asterisk string followed by " C". That says something about the player's standing right beside a text meant to say nothing. I want the placeholder to stand alone there, so the early return covers this branch too. Once the total may be shown, the mark is appended exactly as before.

The second fault is in setup. Both flags are initialised to true in the field declarations, and the switch only ever sets them to false. That is fine for a decorator set up once. If setup runs again on the same object with another scorer, whatever the first scorer cleared stays cleared. The program's context helper hands out decorators by class, through getInstance(ScoreDecorator.class). Whether that can give the same object twice still has to be checked, but setup is public and returns this, so nothing stops a second call.

Say a decorator is set up with a match play scorer and then with a skins scorer. Match play clears mSkipNoScore, falls into the next case and clears mEmptyIfActive. Skins matches no case, so both stay false. For the active hole with zero strokes and no picked up ball, getScore then skips both tests and prints the points. With the flags put back to true at the start of setup, the same sequence returns "--", which is what a fresh decorator gives for skins.

Starting from stroke play instead is subtler. Only mEmptyIfActive is cleared there, so after switching to skins the active unplayed hole comes out as an empty string rather than "--". It looks plausible on a card, which makes it easy to miss. Resetting both flags on every call handles this and any other order of scoring methods, since the outcome no longer depends on what came before.

While I am in that switch I also want the fall-through gone. MATCH_PLAY relies on having no break, and the code needs a comment to say that this is deliberate. Writing both assignments in its own case and ending it with a break gives the same two values and reads without a warning. STROKE_PLAY and CUTS_AND_SNIPS continue to share one case, because they really do want the same single change.

For the hole cells, getScore and getTeamScore contain identical conditions and differ only in whether they end in getPoints or getTeamPoints. I prefer a private helper that returns the text to show in place of the points, or null when the points should be shown. The alternative is one method with a team parameter that also fetches the points, but a boolean saying "team" next to a boolean saying "active" is easy to swap by accident. With the helper, each public method still names its own source of points.

One property I want to keep is that points are fetched only when they are displayed. Today the scorer is not asked for a hole's points if the cell is going to be "--" or blank. Passing the points into a shared formatter as an argument would break that, because they would be computed before the rule is applied. The null result avoids it: the conditional expression evaluates getPoints or getTeamPoints only on the branch that uses it. An empty string cannot play that role, since it is itself a valid cell text.

For the totals, the condition combines the preference, isRoundFinished() and the summary flag. I move it unchanged into a private method, isTotalHidden, with the three tests in the same order so that they short-circuit as they do now. The stored key and its false default stay as they are, because a saved setting rests on them. getTotal, getTeamTotal and getTrackTo then all call it, and a future change to what reveals the total has a single place to go.

In getTrackTo I considered guarding only the gross branch, which would be the smallest fix. It would leave the chairman mark attached to the placeholder, and the next scoring method with its own cell text would have to remember the check again. A single return ahead of the switch protects every branch. After it I still compute total before the switch, so the calls made on the scorer for a visible total keep their order. The casts to StrokePlayScorer and ChairmanPoints also rest on the same assumptions as today.

Callers should not need to change. The public signatures stay as they are, and a decorator set up once gives the same hole scores, player totals and team totals. What a caller can notice is limited to the hidden "tracking to" cell for gross stroke play and chairman, and the hole cells of a decorator that gets a second scorer. The field comment saying setup only ever clears the flags would become false, so it has to be reworded, and the description of the "tracking to" result should mention the placeholder.

A test should pin down the hidden state for gross stroke play, net stroke play and chairman with a chairman on the last hole, expecting the bare placeholder each time. It should then turn on each of the three revealing conditions alone and expect the normal text. A second group should set one decorator up with match play or stroke play and then skins, and compare the active hole and an unplayed inactive hole with those of a fresh decorator. Running the same cells through the team methods guards the shared rule.

@@ -17,7 +17,8 @@
     private Scorer mScorer;
 
     /**
-     * Both flags start true, and setup only ever clears them.
+     * How hole cells without a result are shown. Every setup decides both flags afresh for its
+     * scorer.
      */
     private boolean mEmptyIfActive = true;
     private boolean mSkipNoScore = true;
@@ -31,11 +32,16 @@
     public ScoreDecorator setup(Scorer scorer) {
         mScorer = scorer;
 
+        // Start from the defaults every time, so that nothing is left over from an earlier scorer.
+        mEmptyIfActive = true;
+        mSkipNoScore = true;
+
         switch (mScorer.getScoringMethod()) {
             case MATCH_PLAY:
-                // There is no break here. Match play falls into the stroke-play case, so it clears
-                // both flags.
+                // Match play shows the points of every hole, active or unplayed.
+                mEmptyIfActive = false;
                 mSkipNoScore = false;
+                break;
             case STROKE_PLAY:
             case CUTS_AND_SNIPS:
                 mEmptyIfActive = false;
@@ -79,23 +85,37 @@
      * @return The string representation of the points for this hole, or an empty string for an unplayed hole unless the scoring method shows it
      */
     public String getScore(HoleCursor cursor, boolean active) {
-        // "--" marks the active hole only for methods that kept mEmptyIfActive. A hole with no
-        // strokes that was not picked up stays blank unless the method is match play.
+        String placeholder = getScorePlaceholder(cursor, active);
+
+        return placeholder != null ? placeholder : getPoints(cursor).toStr(cursor.isBallPickedUp());
+    }
+
+    /**
+     * Returns the team score of a specific hole, under the same display rules as getScore.
+     * @param cursor HoleCursor to retrieve the score from.
+     * @return The string representation of the team points for this hole, or the text shown in their place
+     */
+    public String getTeamScore(HoleCursor cursor, boolean active) {
+        String placeholder = getScorePlaceholder(cursor, active);
+
+        return placeholder != null ? placeholder : getTeamPoints(cursor).toStr(cursor.isBallPickedUp());
+    }
+
+    /**
+     * Decides whether a hole cell shows something other than its points.
+     * @param cursor HoleCursor of the hole to show.
+     * @return The text to show in place of the points, or null if the points are to be shown
+     */
+    private String getScorePlaceholder(HoleCursor cursor, boolean active) {
+        // "--" marks the active hole only for methods that kept mEmptyIfActive.
         if (active && mEmptyIfActive)
             return "--";
-        else if (mSkipNoScore && 0 == cursor.getStrokes() && !cursor.isBallPickedUp())
+
+        // A hole with no strokes that was not picked up stays blank unless the method is match play.
+        if (mSkipNoScore && 0 == cursor.getStrokes() && !cursor.isBallPickedUp())
             return "";
-        else
-            return getPoints(cursor).toStr(cursor.isBallPickedUp());
-    }
-
-    public String getTeamScore(HoleCursor cursor, boolean active) {
-        if (active && mEmptyIfActive)
-            return "--";
-        else if (mSkipNoScore && 0 == cursor.getStrokes() && !cursor.isBallPickedUp())
-            return "";
-        else
-            return getTeamPoints(cursor).toStr(cursor.isBallPickedUp());
+
+        return null;
     }
 
     /**
@@ -104,9 +124,7 @@
      * @return The total points of the range, or a placeholder while the round total is hidden
      */
     public String getTotal(HoleRange range, boolean extended) {
-        // The total is hidden unless the preference shows it, the round is finished, or the
-        // summary flag is set. Any one of these reveals it.
-        if (!getPrefs().getShowRoundTotal() && !getRoundManager().isRoundFinished() && !getPrefs().getBoolean("CAME_FROM_ROUND_SUMMARY", false))
+        if (isTotalHidden())
             return R.string.total_asterisk();
         else if (extended)
             return mScorer.getTotalPoints(range).toExtStr();
@@ -118,8 +136,20 @@
         return getTotal(range, false);
     }
 
+    /**
+     * Tells whether totals, and anything that would give them away, have to stay hidden.
+     * The total is hidden unless the preference shows it, the round is finished, or the
+     * summary flag is set. Any one of these reveals it.
+     * @return true if a placeholder has to be shown in place of the total
+     */
+    private boolean isTotalHidden() {
+        return !getPrefs().getShowRoundTotal()
+                && !getRoundManager().isRoundFinished()
+                && !getPrefs().getBoolean("CAME_FROM_ROUND_SUMMARY", false);
+    }
+
     public String getTeamTotal(HoleRange range) {
-        if (!getPrefs().getShowRoundTotal() && !getRoundManager().isRoundFinished() && !getPrefs().getBoolean("CAME_FROM_ROUND_SUMMARY", false))
+        if (isTotalHidden())
             return R.string.total_asterisk();
         else
             return mScorer.getTeamTotalPoints(range).toStr();
@@ -127,29 +157,30 @@
 
     /**
      * Returns the "tracking to" score
-     * @return The result displayable in the "tracking to" cell of the scorecard
+     * @return The result displayable in the "tracking to" cell of the scorecard, or only a
+     * placeholder while the round total is hidden
      */
     public String getTrackTo() {
+        // A projected score or a chairman mark would give away what is hidden, so the placeholder
+        // stands alone for every scoring method.
+        if (isTotalHidden())
+            return R.string.total_asterisk();
+
         String total = getTotal(HoleRange.ALL);
 
         switch (mScorer.getScoringMethod()) {
             case STROKE_PLAY:
-                if (!mScorer.isNet()) {
-                    // Gross stroke play relies on the scorer being a StrokePlayScorer. Net keeps
-                    // the plain total.
-                    StrokePlayScorer npScorer = (StrokePlayScorer)mScorer;
-                    total = npScorer.getTrackingToScore();
-                }
-                break;
+                // Gross stroke play relies on the scorer being a StrokePlayScorer. Net keeps the
+                // plain total.
+                return mScorer.isNet() ? total : ((StrokePlayScorer)mScorer).getTrackingToScore();
             case CHAIRMAN:
                 // Hole index 17 is the last of 18. " C" is appended when its points report
                 // isChairman.
                 ChairmanScorer.ChairmanPoints lastPoints = (ChairmanScorer.ChairmanPoints)mScorer.getHolePoints(17);
-                total += (lastPoints.isChairman() ? " C" : "");
-                break;
-        }
-
-        return total;
+                return lastPoints.isChairman() ? total + " C" : total;
+            default:
+                return total;
+        }
     }
 
     public String getShortcut() {
